The clear mark on this edit box can't be configured. Every instance shows a gray × whenever it has focus and text, and a lift of the finger in the right corner always empties the field. Some fields subclass or reuse this box where wiping the text with one tap is unwanted, and some screens need the mark in another colour to match their theme. Callers should be able to switch the mark off and on, and change its colour, at runtime. Nothing should change for existing fields unless they ask for it.

Today the whole behaviour of the mark hangs on showClear(), which returns true when the view is focused and its text is non-empty. onDraw uses it to decide whether to draw the two diagonal lines, and onTouchEvent uses it, together with an x threshold, to decide whether an ACTION_UP empties the text and is consumed. The colour is fixed in the constructor with mPaint.setColor(Color.GRAY), and nothing outside the class can reach mPaint. So a caller that wants a field without the mark, or with a differently coloured mark, has no choice but to copy the class or subclass it and override private behaviour, which it cannot do.

The gap matters most for the touch side. With the mark always active, the right-hand strip of the box is taken over whenever there is text and focus. With a height of 90, clearSize() is 30, so the hit test is event.getX() > getWidth() - getPaddingRight() - 60. For a box 300 wide with 10 px right padding, any lift at x above 230 wipes the text and never reaches the superclass. A field where the user should be able to tap near the end of the text to move the cursor there loses that ability entirely.

The cleanest way to switch the mark off is to fold an enabled flag into showClear() itself. Because both onDraw and onTouchEvent already ask showClear(), one condition there turns off the drawing and the hit test together, and they cannot drift apart. The alternative the code half suggests, checking the flag separately in onDraw and in onTouchEvent, would duplicate the rule in two places and invite a future state where the mark is hidden but still clears on tap, or the reverse. I prefer the single gate.

With the flag off, the same lift at x = 250 in that 300 px box fails showClear(), so the whole condition is false and the event goes to super.onTouchEvent, which places the cursor as in any ordinary edit box. With the flag on, the default, the lift at x = 250 with text and focus still calls setText("") and returns true, exactly as now. A lift at x = 200 goes to the superclass in both cases, as it does today.

The flag starts as true, so every existing field, including those created through view binding and the phone number subclass, keeps the mark without any change on its side. The setter compares the new value with the old one and returns early when they match. When they differ it stores the value and calls invalidate(), so a mark that is showing disappears at once when switched off, and reappears at once when switched on while the field has focus and text. Without that invalidate the old drawing would stay on screen until the next text change happened to call afterTextChanged.

For the colour I reuse mPaint rather than keeping a separate colour field. The paint already is the single source of how the mark looks; storing the colour twice would mean keeping the two in step. The setter puts the new colour on the paint and invalidates when it differs from mPaint.getColor(), and the getter simply returns mPaint.getColor(). The colour is a plain packed ARGB int, the same kind of value Color.GRAY is, so callers can pass Color constants or resolved resource colours. I give the default a named constant so the constructor reads as setting the default and the documentation has something concrete to point to; the value stays Color.GRAY.

I considered making these XML attributes, but that needs a declare-styleable resource and attribute parsing in the constructor, which reaches beyond this class and would be more than the need calls for. Runtime setters cover every caller that already holds a reference, and the fragments and activities that use this box all do, since they attach text listeners to it or bind it to a field. Attributes can follow later without conflicting with the setters.

Some edge cases follow from keeping the change inside showClear(). Disabling the mark while a finger is down over the corner means the coming ACTION_UP simply goes to the superclass, which is the natural result. Disabling it has no effect on the TextChangedListener path: beforeTextChanged, onTextChanged and afterTextChanged still forward every change and afterTextChanged still invalidates. Setting the same colour twice, or enabling an already enabled mark, does no redraw. The getters let a subclass or caller read the current state back, for instance to restore it after a temporary change.

The comments need to match. The header comment says the view draws the × whenever showClear() holds; that is still true, but it should say that callers can switch the mark off and choose its colour. The class javadoc says the mark appears while the box has text and focus; it needs to add that the mark can be turned off and recoloured. The comments inside onDraw and onTouchEvent describe sizes and the hit area and stay accurate, since the geometry does not change.

A test should pin down that, with the mark disabled, an ACTION_UP inside the corner on a focused view with text leaves the text in place and reaches the superclass. With the mark enabled it should still empty the text and consume the event. It should also check that isClearEnabled() is true on a fresh view, that getClearColor() returns Color.GRAY by default, and that after setClearColor the getter returns the new value.

No name callers rely on changes: the constructors, the TextChangedListener interface and setTextChangedListener keep their signatures, and the new methods are additions only. The one thing to confirm is that the phone number subclass does not already declare a method with one of these names, which is probably not the case.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that registers itself as its own TextWatcher. It draws an × near its right
  * edge whenever showClear() holds, and empties itself when a touch lifts inside that corner. Every
  * text change reaches the optional TextChangedListener, and afterTextChanged redraws, so the ×
- * appears and disappears as text comes and goes.
+ * appears and disappears as text comes and goes. Callers can switch the mark off, which also turns
+ * off the tap-to-clear corner, and can choose the colour it is drawn in.
  */
 package com.torlerio.convenie.weight.edittext;
 
@@ -20,6 +21,10 @@
 /**
  * An edit box with a clear mark (×) at its right end while it has text and focus; a tap on the mark
  * empties it. A TextChangedListener hears every change.
+ *
+ * <p>The mark is on and gray by default. {@link #setClearEnabled(boolean)} turns it off, so that it
+ * is neither drawn nor hit-tested and taps near the right end reach the text as usual, and
+ * {@link #setClearColor(int)} changes its colour.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -31,8 +36,12 @@
         void afterTextChanged(Editable s);
     }
 
+    /** The colour the clear mark is drawn in until {@link #setClearColor(int)} is called. */
+    public static final int DEFAULT_CLEAR_COLOR = Color.GRAY;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextChangedListener mListener;
+    private boolean mClearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,7 +53,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(DEFAULT_CLEAR_COLOR);
         mPaint.setStrokeWidth(3);
         addTextChangedListener(this);
     }
@@ -53,8 +62,37 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the clear mark on or off. While it is off the × is not drawn and a lift of the finger
+     * near the right edge is handled like any other touch. The mark is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) return;
+        mClearEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Sets the colour of the clear mark as a packed ARGB int, such as a {@link Color} constant. The
+     * default is {@link #DEFAULT_CLEAR_COLOR}.
+     */
+    public void setClearColor(int color) {
+        if (mPaint.getColor() == color) return;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getClearColor() {
+        return mPaint.getColor();
+    }
+
     private boolean showClear() {
-        return isFocused() && getText() != null && getText().length() > 0;
+        // Drawing and the tap-to-clear hit test both ask this, so turning the mark off disables both.
+        return mClearEnabled && isFocused() && getText() != null && getText().length() > 0;
     }
 
     private float clearSize() {
